Which products accept remote specs is fixed inside `ProductType.isSupportRemoteSpec`: fourteen constants are written straight into that method. Everything else about a product (id, service id, classes, related products) can be set per constant through the chainable setters, but this cannot. Turning remote specs on for another product such as LC, or off for one of the fourteen, means rewriting the method. Remote-spec support should be configurable per product in the same chainable way, with today's fourteen products as the default. Callers should also be able to ask which products currently support it.

Today `isSupportRemoteSpec(String serviceId)` builds a fresh `ArrayList` on every call. It reads `getServiceId()` from fourteen named constants: the four PB books, four WA types, two PP types, `TT_LITTLE_PRINT_STAND`, `PC_LITTLE_MOMENTS`, `TT_CRYSTAL_PLAQUE` and `TT_ICE`. It then answers false for an empty service id and otherwise `types.contains(serviceId)`. Membership in the group is therefore a property of the method's source code. It is not a property of the constant.

That does not fit the rest of the enum. Every other piece of product metadata is a mutable field with a chainable setter. A test can configure a product in one expression, and `WallArtEditorTest` does exactly that for the project holder and spec factory classes. Remote-spec support is the one product attribute that cannot be set this way. A product like LC falls back to whatever `OptionsLoader` does for non-remote specs, and nothing short of editing this method changes that. I want this to be a per-constant flag next to `isStandard` and `offline`, with the same setter style.

The new field is a plain `supportRemoteSpec` boolean. Its chainable setter is `setSupportRemoteSpec(boolean)` and returns `this`, like `setStandard`. The getter is `supportsRemoteSpec()`. I avoid calling the instance getter `isSupportRemoteSpec()`, because the enum already has two static overloads with that name. A third, non-static one with no parameters would be legal but confusing to read at call sites.

The default has to reproduce today's group exactly. Constructors are one way to seed it, by giving the fourteen constants an argument. That would touch the constant list and add a constructor for no real benefit. Instead I use a static initializer on the enum. By the time it runs, all constants exist. It walks an `EnumSet.of(...)` of the same fourteen constants and sets their flag to true. Every other constant keeps the field default of false. Static initializers always run before any outside code can touch the enum, so a caller's setter always runs after the defaults are seeded and is never overwritten.

`isSupportRemoteSpec(String)` then changes from a membership test on a list to a scan over `values()`. It returns true as soon as a constant has the flag set and a service id equal to the argument. The empty-string check stays first and still returns false without searching. Calling `serviceId.isEmpty()` on a null argument still throws, exactly as the current ternary does, so the null behaviour is unchanged. I use `serviceId.equals(type.getServiceId())` with the argument on the left. Constants whose service id was never set then simply fail to match. In the old list those nulls were also present and could never equal a non-null argument.

Consider a constant that shares its service id with another constant. Under the old code the answer is true if any of the fourteen carries that id. Under the new code it is true if any flagged constant carries it. With default flags, those are the same fourteen, so the results agree.

`isSupportRemoteSpec(ProductType type)` keeps delegating through `type.getServiceId()`. Its comment says the result follows the service id rather than the constant, and `OptionsLoader` calls the String form with `productType.getServiceId()` anyway. Switching this overload to read the constant's own flag would change its answer when two constants share a service id. The task does not ask for that, so it stays as it is. Callers who want the constant's own flag can use `supportsRemoteSpec()`.

For "which products support it", I add a static `getRemoteSpecTypes()`. It builds a new `EnumSet` from the flagged constants. A fresh set means nobody can change the flags by mutating the returned collection, and `EnumSet` iterates in declaration order, so the output is stable. I considered exposing the seed set as a static field, but that would go stale as soon as a setter changes a flag. Computing the set on demand keeps it consistent with the flags, just as the old code rebuilt its list on every call.

Here is one concrete input, assuming the setup that `BookStartTest` uses: every constant's id, service id and assets dir set to its own name. Today `isSupportRemoteSpec("PB_LBB")` finds "PB_LBB" among the fourteen service ids and returns true. With the new code, `PB_LBB` is flagged by the static initializer and its service id equals the argument, so the result is again true. `isSupportRemoteSpec("LC")` is false today because "LC" is not among the fourteen ids, and it stays false by default because LC is not flagged. After `ProductType.LC.setSupportRemoteSpec(true)` the new code returns true for "LC". Today there is no way to get that result without rewriting the method.

The reverse works too. After `ProductType.PB_LBB.setSupportRemoteSpec(false)`, `isSupportRemoteSpec("PB_LBB")` becomes false, assuming no other flagged constant carries "PB_LBB" as its service id. The empty string still gives false in every configuration.

The flags are shared, mutable state on enum constants, like every other setter here. A test that flips one should restore it, or later tests will see the change. That is already the situation with ids and service ids, so I note it rather than work around it.

Other parts of the file need small follow-ups. The class header comment describes `isSupportRemoteSpec` as checking "a fixed group of fourteen products", which will no longer be true, so I reword it to say it checks the flagged products, fourteen by default. The comment inside the method names LC as an example that gives false; that now holds only while LC is unflagged, so it needs that qualification. The javadoc about the list being rebuilt on every call no longer describes anything. It becomes a note that the scan reads the current flags and service ids. The `ArrayList` and `List` imports are used only by the list-building code that goes away, so I replace them with `EnumSet`. `HashSet` and `Set` are still needed.

A test should check four things. With no flags changed, `isSupportRemoteSpec` returns true for each of the fourteen constants' service ids and false for a sample of the others, such as `LC` and `BABY_BOOK`, using name-based service ids as `BookStartTest` sets them up. `setSupportRemoteSpec(true)` on LC makes its service id supported, and setting it back to false reverses that. `getRemoteSpecTypes()` returns exactly the fourteen default constants and reflects any change made by the setter. The empty string gives false even when a constant's service id is empty and flagged. That last case is worth pinning, because the early return intentionally comes before the scan.

Nothing that callers do today changes. `OptionsLoader` still passes a service id and gets the same boolean for the default configuration. `transformType`, the other setters and all getters are untouched. The new setter, getter and static query are purely additive names, so no existing call site needs to change.

@@ -2,8 +2,10 @@
  * Lists the product kinds as enum constants that carry mutable metadata. The chainable setters
  * return the same constant, so id, titles, service id, classes and related products can be
  * configured in one expression, and every caller then sees the shared values. transformType finds
- * a constant by its id, and isSupportRemoteSpec checks a service id against a fixed group of
- * fourteen products. Lookups depend on the ids and service ids having been set first, since the
+ * a constant by its id, and isSupportRemoteSpec checks a service id against the products flagged
+ * as supporting remote specs, which are fourteen products by default and can be changed per
+ * constant with setSupportRemoteSpec. Lookups depend on the ids and service ids having been set
+ * first, since the
  * fields start out null.
  */
 package com.minoto.common;
@@ -11,9 +13,8 @@
 import com.minoto.common.project.BaseProjectHolder;
 import com.minoto.common.spec.AsSpecFactory;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public enum ProductType {
@@ -93,6 +94,11 @@
    */
   private boolean offline = false;
   private boolean isStandard;
+  /**
+   * Whether the product takes remote specs. Seeded for the default group in the static block
+   * below and changeable through setSupportRemoteSpec.
+   */
+  private boolean supportRemoteSpec;
   private Class<? extends BaseProjectHolder> projectHolderClass;
   private Class<? extends AsSpecFactory> specFactoryClass;
   private ProductType relatedProduct;
@@ -100,6 +106,19 @@
    * A set, so adding the same related product twice keeps a single entry.
    */
   private Set<ProductType> relatedProductList = new HashSet<>();
+
+  // Products that take remote specs unless reconfigured with setSupportRemoteSpec. This runs
+  // before any caller can reach the constants, so later setter calls are never overwritten.
+  static {
+    for (ProductType type : EnumSet.of(PB_LBB_N, PB_LBB, PB_LAYFLAT_PHOTO_BOOK, PB_SLIM_PHOTO_BOOK,
+        WA_CANVASPRINT, WA_MOUNTPRINT, WA_ACRYLICPRINT,
+        WA_STANDARD,
+        PP_STANDARD_PHOTO, PP_FLUSH_MOUNT,
+        TT_LITTLE_PRINT_STAND,
+        PC_LITTLE_MOMENTS, TT_CRYSTAL_PLAQUE, TT_ICE)) {
+      type.supportRemoteSpec = true;
+    }
+  }
 
   public boolean isEquals(Object o) {
     // Casts and delegates to the String overload; the comparison is made against this constant's
@@ -235,36 +254,47 @@
     return this;
   }
 
-  /**
-   * The list is rebuilt on every call from the current service ids, so it reflects whatever
-   * setServiceId has assigned.
+  public boolean supportsRemoteSpec() {
+    return supportRemoteSpec;
+  }
+
+  /**
+   * Marks this product as taking remote specs or not. Returns this for chaining, like the setters.
+   */
+  public ProductType setSupportRemoteSpec(boolean supportRemoteSpec) {
+    this.supportRemoteSpec = supportRemoteSpec;
+    return this;
+  }
+
+  /**
+   * Returns a new set, in declaration order, of the products currently flagged as taking remote
+   * specs. Changing the returned set does not change any flag.
+   */
+  public static Set<ProductType> getRemoteSpecTypes() {
+    Set<ProductType> types = EnumSet.noneOf(ProductType.class);
+    for (ProductType type : ProductType.values()) {
+      if (type.supportRemoteSpec) types.add(type);
+    }
+    return types;
+  }
+
+  /**
+   * The scan reads the current flags and service ids on every call, so it reflects whatever
+   * setSupportRemoteSpec and setServiceId have assigned.
    */
   public static boolean isSupportRemoteSpec(String serviceId){
-        List<String> types = new ArrayList<String>();
-        types.add(PB_LBB_N.getServiceId());
-        types.add(PB_LBB.getServiceId());
-        types.add(PB_LAYFLAT_PHOTO_BOOK.getServiceId());
-        types.add(PB_SLIM_PHOTO_BOOK.getServiceId());
-
-        types.add(WA_CANVASPRINT.getServiceId());
-        types.add(WA_MOUNTPRINT.getServiceId());
-        types.add(WA_ACRYLICPRINT.getServiceId());
-
-        types.add(WA_STANDARD.getServiceId());
-
-        types.add(PP_STANDARD_PHOTO.getServiceId());
-        types.add(PP_FLUSH_MOUNT.getServiceId());
-
-        types.add(TT_LITTLE_PRINT_STAND.getServiceId());
-
-        types.add(PC_LITTLE_MOMENTS.getServiceId());
-        types.add(TT_CRYSTAL_PLAQUE.getServiceId());
-        types.add(TT_ICE.getServiceId());
-
         // An empty service id returns false without searching; otherwise the result is true only
-        // for the fourteen listed products' service ids, for example LC's service id gives false
-        // unless it equals one of them.
-        return serviceId.isEmpty() ? false : types.contains(serviceId);
+        // for the service ids of flagged products, for example LC's service id gives false while
+        // LC is unflagged, unless it equals the service id of a flagged product.
+        if (serviceId.isEmpty()) {
+          return false;
+        }
+        for (ProductType type : ProductType.values()) {
+          if (type.supportRemoteSpec && serviceId.equals(type.getServiceId())) {
+            return true;
+          }
+        }
+        return false;
   }
 
   public static boolean isSupportRemoteSpec(ProductType type){
